The announcement list loses track of which page it has loaded whenever a load brings nothing in. If a pull-up fails to parse, the spinner keeps running and the page number stays advanced. If a page past the end comes back empty, every later pull-up skips further ahead. If a pull-down fails, the list still shows several pages while the next pull-up starts again from page 1 and appends duplicates. A body shorter than two characters crashes the screen. Any load that fails or comes back empty should end the pull and leave the next pull-up asking for the right page.

Today the page field does two jobs at once. It is the page the next request asks for, and it is also the only record of how far list1 has got. The refresh listener changes it before a request goes out. Pull-down sets it to 0, and pull-up increments it once list1 exists. After that, only onError tries to undo the change, with "if (page > 0) page--". Every other way a load can bring nothing in leaves the field where the listener put it.

There are several of those ways. In onResponse, a JSONException, including one thrown by getString partway through the loop, lands in a catch that only prints the stack trace. page stays advanced and onRefreshComplete is never called, so the indicator keeps spinning. The comment above it even says so. A page past the end probably comes back as an empty array. The code then appends nothing, sets no limit and keeps page where it is. Suppose pages 0 to 2 are shown and page is 2. A pull-up asks for 3 and gets nothing, and the next pull-up asks for 4. Page 3 is skipped for good if content later appears there.

The pull-down path is worse. Say pages 0 to 2 are loaded, 30 items at the 10 per page of the existing example. A pull-down sets page to 0 and the request times out. onError leaves page at 0 because it is not above 0, but list1 still holds all 30 items. The next pull-up asks for page 1 and appends items 10 to 19 a second time.

The last case is a crash. The Log.e line calls response.substring(1, response.length() - 1) before the try. A one-character body gives substring(1, 0), and an empty body gives substring(1, -1). Both throw StringIndexOutOfBoundsException in the callback, and nothing catches it.

The cause is that nothing remembers which page list1 actually holds. The "page--" in onError is a guess that only fits a failed pull-up. I'll add a second field, shownPage, set to page right after a page has been merged into or has replaced list1. Every path that brings no items then does the same two things: it sets page back to shownPage and calls onRefreshComplete. That goes in one small private method, keepShownPage, which onError, the short-body check, the empty-page check and the JSONException catch all call.

For a failed pull-up this matches what onError does now. page was shownPage + 1 and goes back to shownPage. Before the first page has loaded, page was never incremented, and both fields are 0. For a failed pull-down it now restores the last shown page instead of leaving 0. In the example above, page returns to 2 and the next pull-up asks for 3. I considered capturing the requested page in the callback and undoing from that. But that still doesn't say where list1 stands after a failed pull-down. Recording what is shown answers that directly.

The empty-page check only applies when page is not 0. An empty page 0 from a pull-down is a real answer: the list becomes empty, and shownPage becomes 0 along with it. An empty later page hands its number back, so repeated pull-ups at the end keep asking for the same page instead of drifting ahead. For the short body, I check the length before taking the substring, log whatever came in, and treat it like any other load that brought nothing. A body of two or more characters goes through the parse as before, and the logged text stays the same middle part as today.

onError keeps its order. It restores page and ends the pull first, then returns early without a toast when the activity is gone. Parse failures and empty pages get no toast, because showing the timeout text for them would be wrong. The success comment needs updating, since it currently says a JSON error leaves the indicator running. The example comment about pages 0 and 1 stays true.

A test should pin down four sequences. First, load page 0, pull up, and have the server answer the next page with an empty array. page should come back to 0, and the next request should again carry page=1. Second, load two pages and then fail a pull-down. page should be 1 afterwards, and the next pull-up should ask for page 2 with no duplicate rows. Third, answer with a one-character body. There should be no exception, and the indicator should stop. Fourth, answer with an array whose object lacks node_title. list1 should be unchanged and the indicator should stop.

@@ -57,6 +57,10 @@
 	 * Zero-based page index, shared by the refresh listener and the request callbacks.
 	 */
 	private int page = 0;
+	/**
+	 * The last page whose items list1 holds; a load that brings no items puts page back to it.
+	 */
+	private int shownPage = 0;
 	private MyAdapter adapter;
 	private JSONArray jsonArray;
 	private TextView title_tv;
@@ -81,21 +85,25 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A failed pull-up gives its page back, and the pull ends either way.
-						if (page > 0) page--;
-						zhuan_xiang_lv.onRefreshComplete();
+						// A failed pull goes back to the page list1 shows, and the pull ends.
+						keepShownPage();
 						// A screen left before the answer has no activity to show it on.
 						if (getActivity() == null) return;
 						Toast.makeText(getActivity(),"网络连接超时",Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onResponse(String response, int id) {
-						Log.e("平台公告", response.substring(1, response.length() - 1));
+						// The body must be at least two characters long and hold a JSON array
+						// between its first and last character; anything else brings no items.
+						if (response == null || response.length() < 2) {
+							Log.e("平台公告", "" + response);
+							keepShownPage();
+							return;
+						}
+						String body = response.substring(1, response.length() - 1);
+						Log.e("平台公告", body);
 						try {
-							// The body must be at least two characters long and hold a JSON array
-							// between its first and last character. Anything else ends in the
-							// JSONException catch or a substring exception.
-							jsonArray = new JSONArray(response.substring(1, response.length() - 1));
+							jsonArray = new JSONArray(body);
 							list = new ArrayList<GongGoaBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								GongGoaBean gongGoaBean = new GongGoaBean();
@@ -111,6 +119,12 @@
 							// Example: page 0 yields 10 items and becomes list1; a pull-up then
 							// loads page 1 with 10 more, list1 grows to 20 and the adapter
 							// redraws.
+							if (page != 0 && list.isEmpty()) {
+								// Past the last page: nothing to append, so the next pull-up
+								// asks for this page again instead of running on past it.
+								keepShownPage();
+								return;
+							}
 							if (page != 0) {
 								list1.addAll(list);
 								adapter.notifyDataSetChanged();
@@ -119,11 +133,14 @@
 								list1 = list;
 								zhuan_xiang_lv.setAdapter(adapter);
 							}
-							// Ends the refresh indicator on a successful parse; onError ends it on a
-							// network error. On a JSON error it is left running.
+							shownPage = page;
+							// Ends the refresh indicator on a successful parse; a network error,
+							// a malformed body or an empty later page end it in keepShownPage.
 							zhuan_xiang_lv.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that does not parse ends the pull like a network error.
+							keepShownPage();
 						}
 
 					}
@@ -168,6 +185,16 @@
 	}
 
 	/**
+	 * Ends a pull that brought no items into list1. page goes back to the last page list1 holds,
+	 * so a failed pull-down does not leave page at 0 over several loaded pages, and a pull-up
+	 * that failed or came back empty asks for the same page again next time.
+	 */
+	private void keepShownPage() {
+		page = shownPage;
+		zhuan_xiang_lv.onRefreshComplete();
+	}
+
+	/**
 	 * Reads list1 directly; getItem returns null, so each row is looked up by its position in
 	 * list1.
 	 */
